Building a Feature today means calling one constructor with twenty String arguments in a fixed order. Since every parameter has the same type, swapping two values (rooted and emulator, or sdkCode and sdkVersion) compiles and silently yields a wrong object. The constructor's own comment already warns about this. We want a second way to create a Feature where each value is named where it is set, and values that are left out end up as null. The existing constructor and everything built from it must behave exactly as it does today.

Right now Feature has a single public constructor. It takes twenty String parameters, from timezone through sdkVersion, and assigns each one to the matching final field. Its comment says plainly that the compiler cannot catch swapped arguments and gives rooted and emulator as the example. Nothing else in the class can construct an instance. Every caller that needs a Feature therefore has to supply twenty positional strings in exactly the declared order.

The cause is simply the shape of that signature. All twenty parameters share one type, so no mistake in order ever shows up as a type error. A call that passes "1" for rooted and "0" for emulator in swapped positions produces an object whose getRooted returns "0" and whose getEmulator returns "1". Nothing fails. The error only shows up wherever those values are later read. For a class whose job is to carry a snapshot of device and environment values, this is the central weakness: the values are only useful if each one ends up in the right slot.

The surrounding code makes a mix-up easy. Several neighbouring parameters look alike: sdkName and sdkCode, the pair of devMode and adbMode, and the five flags from debugApk to testRom that are all yes/no style values. The class comment also says that how flags are written as strings is left to the caller, so their values look alike too. The equality semantics make things worse. equals, hashCode and toString only look at the first thirteen fields. If two of the last seven arguments are swapped, even the printed form looks correct, because toString never shows installFrom, debugApk, rooted, emulator, frida, testRom or sdkVersion.

What I want is a builder: a static entry point on Feature that returns a nested Builder, with one setter per field named after that field, and a build method that hands everything to the existing constructor. At each call site the value then sits right next to its name, as in rooted("1").emulator("0"). Swapping them means writing the wrong name, which is far easier to notice in review than a wrong position among twenty.

I considered a few alternatives the code itself suggests. One is to split the constructor into groups or introduce small value types for the flags. That would change what callers pass today, and DataBodyGetConfig already accepts a ready-made Feature, so other construction code probably depends on the current signature. Another is to stop storing flags as strings and use booleans instead. But the class comment treats the string encoding as the caller's business, and the values probably end up in a request body a server reads, so changing their type or encoding is off the table. A builder adds a safer route without touching the stored format or the existing constructor.

The builder holds twenty mutable String fields, all starting out null, and each setter returns this so calls can be chained. To keep the field declarations compact I group them five to a line, in the same order as the outer class. That makes it easy to check against the constructor parameter list. build calls the twenty-argument constructor with the builder fields in exactly that order. This is the one place where positional order still matters, and it is written once, inside the class, next to the constructor it mirrors.

I keep the Builder constructor private, so a builder only comes from the static entry point on Feature. Because Builder is nested, Feature can still call it. One entry point keeps usage uniform. Feature stays immutable, since build copies the current builder values into the final fields of a new object and the builder keeps no reference to it.

Unset values need care. The present constructor accepts null for any parameter, and equals compares with Objects.equals, hashCode uses Objects.hash, and toString concatenates directly. All three already cope with null. So a field that is never set on the builder simply arrives as null, exactly as if a caller had passed null positionally. I do not add validation or defaults. That would make the builder behave differently from the constructor, and the class gives no basis for choosing which fields are mandatory or what a sensible default string would be.

Reuse is a small edge case. A builder can be used to build more than once. Each build call creates a fresh Feature from whatever values the builder currently holds, so changing a setter afterwards does not affect Features already built. If a setter is called twice, the last value wins. I will state both in the Builder's comment so nobody assumes otherwise.

Here is an example. Under the present code, a caller who wants timezone "Asia/Shanghai", rooted "1" and everything else null must write a constructor call with the timezone first, fourteen nulls, then "1", then four more nulls, and count carefully. With the builder, the same Feature comes from builder().timezone("Asia/Shanghai").rooted("1").build(). In both cases getRooted returns "1" and getEmulator returns null. toString prints timezone='Asia/Shanghai' followed by devMode='null' and so on through screenRecording='null'. The two results are equal under equals and hash alike.

A second example shows the swap risk. Suppose a caller passes emulator's value "1" into the rooted slot by mistake. Positionally, the bug lives in argument sixteen versus seventeen. With the builder, the caller would have to literally write rooted("1") while meaning emulator. When the builder is used correctly, both the constructor route and the builder route produce the same object for the same named values.

Beyond the new nested class and the static factory, two comments need updating. The class header currently describes the type only as an immutable set of values given to the constructor. It should also say that builder is a second way in and that unset values stay null. The constructor comment, which points out the swap hazard, should point readers to the named alternative. Nothing else changes. The getters, equals, hashCode and toString stay exactly as they are, including the thirteen-field rule. DataBodyGetConfig still receives a Feature, however it was made.

Tests should pin down a few things. A Feature built by the builder with all twenty values set must be equal to one built through the constructor with the same values, and each of the twenty getters must return its own value. This catches an ordering slip inside build. Setting distinct values such as "r" for rooted and "e" for emulator and reading them back confirms there is no crossover among the last seven fields, which equals would never reveal. A builder with nothing set must yield a Feature whose getters all return null. Building twice with a setter change in between must give two objects that differ in that field.

The change only adds to the class. Every existing positional call keeps compiling and keeps producing the same object, no public name is renamed or removed, and the values that end up in the fields are exactly the strings callers pass. This preserves any format a server or saved data depends on.

@@ -4,6 +4,8 @@
  * screenRecording. installFrom, debugApk, rooted, emulator, frida, testRom and sdkVersion are not
  * considered, so two instances that differ only in those compare equal, hash alike and print the
  * same. How flags such as rooted or usingVPN are written as strings is left to the caller.
+ * Instances come either from the twenty-argument constructor or from builder(), which names each
+ * value where it is set; a value the builder never sets stays null, as if null had been passed.
  */
 package com.lorreria.adsdk.entity;
 
@@ -51,7 +53,8 @@
 
     /**
      * There are twenty String parameters in field order; the compiler cannot catch swapped
-     * arguments, for example rooted and emulator.
+     * arguments, for example rooted and emulator. {@link #builder()} sets each value by name
+     * instead and ends in this constructor.
      */
     public Feature(String timezone, String devMode, String adbMode, String sdkName, String sdkCode, String androidID, String manufacturer, String model, String abis, String usingVPN, String networkType, String simName, String screenRecording, String installFrom, String debugApk, String rooted, String emulator, String frida, String testRom, String sdkVersion) {
         this.timezone = timezone;
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Starts a {@link Builder} with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This compares thirteen fields, ending at screenRecording; for example, two Features that
      * differ only in frida are equal.
      */
@@ -184,4 +194,123 @@
     @Override public String toString() {
         return "Feature{" + "timezone='" + timezone + '\'' + ", devMode='" + devMode + '\'' + ", adbMode='" + adbMode + '\'' + ", sdkName='" + sdkName + '\'' + ", sdkCode='" + sdkCode + '\'' + ", androidID='" + androidID + '\'' + ", manufacturer='" + manufacturer + '\'' + ", model='" + model + '\'' + ", abis='" + abis + '\'' + ", usingVPN='" + usingVPN + '\'' + ", networkType='" + networkType + '\'' + ", simName='" + simName + '\'' + ", screenRecording='" + screenRecording + '\'' + '}';
     }
+
+    /**
+     * Collects the twenty values by name and passes them to the constructor in field order.
+     * A value that is never set stays null; setting a value twice keeps the last one. A builder
+     * may be reused, and each build() returns a new Feature from the values it holds at that time.
+     */
+    public static final class Builder {
+        private String timezone, devMode, adbMode, sdkName, sdkCode;
+        private String androidID, manufacturer, model, abis, usingVPN;
+        private String networkType, simName, screenRecording, installFrom, debugApk;
+        private String rooted, emulator, frida, testRom, sdkVersion;
+
+        private Builder() {
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder devMode(String devMode) {
+            this.devMode = devMode;
+            return this;
+        }
+
+        public Builder adbMode(String adbMode) {
+            this.adbMode = adbMode;
+            return this;
+        }
+
+        public Builder sdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder sdkCode(String sdkCode) {
+            this.sdkCode = sdkCode;
+            return this;
+        }
+
+        public Builder androidID(String androidID) {
+            this.androidID = androidID;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder abis(String abis) {
+            this.abis = abis;
+            return this;
+        }
+
+        public Builder usingVPN(String usingVPN) {
+            this.usingVPN = usingVPN;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder simName(String simName) {
+            this.simName = simName;
+            return this;
+        }
+
+        public Builder screenRecording(String screenRecording) {
+            this.screenRecording = screenRecording;
+            return this;
+        }
+
+        public Builder installFrom(String installFrom) {
+            this.installFrom = installFrom;
+            return this;
+        }
+
+        public Builder debugApk(String debugApk) {
+            this.debugApk = debugApk;
+            return this;
+        }
+
+        public Builder rooted(String rooted) {
+            this.rooted = rooted;
+            return this;
+        }
+
+        public Builder emulator(String emulator) {
+            this.emulator = emulator;
+            return this;
+        }
+
+        public Builder frida(String frida) {
+            this.frida = frida;
+            return this;
+        }
+
+        public Builder testRom(String testRom) {
+            this.testRom = testRom;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Feature build() {
+            return new Feature(timezone, devMode, adbMode, sdkName, sdkCode, androidID, manufacturer, model, abis, usingVPN, networkType, simName, screenRecording, installFrom, debugApk, rooted, emulator, frida, testRom, sdkVersion);
+        }
+    }
 }
